JavaScript has no way to learn how a classroom call turned out from the call itself. Joining or starting a class only shows its outcome through the global onJoinResult event, so callers must subscribe and guess which report belongs to which attempt. Leaving a room returns nothing, even though the SDK gives a result string that only goes to the log. A call made before initialize crashes the bridge call instead of failing cleanly. Promise-based variants of join, joinToken and leaveRoom are wanted, settled by the SDK's report. The existing methods and the event must keep working unchanged.

Today the module offers `joinToken`, `join` and `leaveRoom` as fire-and-forget bridge methods. The two join methods build a `StartOrJoinParams` and call `startClassRoom` or `joinClassRoom` on `classroomSdk` depending on whether `role` is `"teacher"`. Whatever the SDK decides later arrives in `onJoinResult`, which builds a map with `result` and `reason` keys and emits it as the `onJoinResult` device event. `leaveRoom` gets a string back from `leaveClassRoom` and only logs it. The class already declares a `Promise mPromise` field, but nothing reads or writes it, so the promise plumbing the module seems to have been meant to have was never finished.

For JavaScript this means a join has no per-call answer. A screen that wants to show "joining…" and then either enter the room or show an error has to register a global listener, call `join`, and assume the next event it sees is for that join. The leave result is only logged and never reaches JavaScript. If `initialize` was never run, `classroomSdk` is null, and the join or leave call throws a NullPointerException out of the native method. The caller gets no answer it can handle.

I want to add promise-taking variants next to the existing methods instead of changing their signatures. The existing `join(String, String, String, String, String)`, `joinToken` with nine strings and `leaveRoom()` are called directly from Java tests and host code with exactly those parameter lists. Appending a `Promise` parameter would break every one of those call sites. So I keep those three methods with the same behaviour and add `joinTokenWithResult`, `joinWithResult` and `leaveRoomWithResult`. Each takes the same arguments plus a trailing `Promise`, which React Native fills in from JavaScript. The `onJoinResult` event stays exactly as it is, so existing listeners see no difference.

To avoid four copies of the same parameter-building and role-switching code, I pull the construction into a `buildParams` helper. It sets timestamp, class id, course id, parent user id and token in the same order the current methods do. The `role.equals("teacher")` switch moves into an `enterClassroom` helper. `join` then passes empty strings for the three ids, which keeps the comment that it is the same flow as `joinToken` with those ids empty true. The log line stays in each public method so its text and position are unchanged. `teaclassid` is still accepted and ignored, as now.

The join promise is settled by the SDK's next state report. I store it in `mPromise` before calling into the SDK, not after. The SDK may well call `onJoinResult` synchronously from inside `startClassRoom` or `joinClassRoom`, and storing it afterwards would let that first report slip past the promise. When a report arrives, `onJoinResult` emits the event as before. It then takes the pending promise out of the field and resolves it with a map carrying the same `result` and `reason` values.

The map needs care. A `WritableMap` handed to the event emitter is consumed by the bridge, and passing the same object to `Promise.resolve` would fail. So I move the map building into a `createResultMap(iState, msg)` helper and call it twice, once for the event and once for the promise. The helper keeps the `iState + ""` concatenation, so a null state still becomes the text "null" for both. I move the comment about that into the helper.

I resolve on any reported state and do not reject on some of them. I do not know which `CaldeRioState` values mean success, and guessing would bake a wrong rule into the module. JavaScript already receives the state's string form and can decide. The promise therefore answers "what did the SDK say about this attempt", and rejection is kept for cases where the module itself could not make the attempt.

Those cases are two. First, the SDK call can throw. That covers an uninitialized `classroomSdk`, a null `role` making `role.equals` throw, or the SDK refusing the params. In the result variants I catch `RuntimeException` around `enterClassroom` and reject with `JOIN_FAILED`. I only reject if the promise is still the pending one, because a synchronous state report could already have resolved it before the throw. Second, a new result-style join can start while an earlier one is still waiting. Only one promise fits in the field, so the earlier one is rejected with `JOIN_REPLACED` rather than left hanging forever.

Threading matters here. Bridge methods run on the native modules thread, but the SDK probably calls `onJoinResult` from its own thread. The read-and-replace of `mPromise` therefore goes through small `synchronized` helpers. `swapPendingPromise` installs a new promise and returns the old one; with `null` it takes and clears. `clearPendingPromise` clears only if the field still holds a given promise. The promise callbacks themselves run outside the lock, which keeps the critical sections trivial.

The plain `join` and `joinToken` do not touch `mPromise`. If a plain join runs while a result-style join is still pending, the next state report settles the pending promise. That is consistent with "the first report after the call". Plain calls also still let exceptions propagate exactly as before, so code relying on the current throw sees no change.

`leaveRoomWithResult` calls `leaveClassRoom`, logs the string with the same tag and text as `leaveRoom`, and resolves the promise with that string. If the call throws, for example before `initialize`, it rejects with `LEAVE_FAILED` and logs nothing. It leaves any pending join promise alone; a report produced by leaving would probably settle it anyway. I update the comment in `leaveRoom`, which says the string is not returned to JavaScript, so it points to the new variant. The class comment also changes: it says the module keeps no state beyond the SDK reference, which stops being true once a pending promise lives in `mPromise`.

Take `joinWithResult("room1", "tom", "teacher", "tok", "1", p)` after `initialize`. Today the closest call, `join` with the first five arguments, calls `startClassRoom` and returns nothing. The only trace for JavaScript is an `onJoinResult` event whose `result` is the state's string form and whose `reason` is the SDK's message. With the new method the same `startClassRoom` call happens and the same event is emitted. In addition, `p` resolves with a map holding the same two keys and values. If `initialize` has not run, `join` throws a NullPointerException out of the bridge call. `joinWithResult` instead rejects `p` with code `JOIN_FAILED`, and `mPromise` is left null.

A second example is `leaveRoomWithResult(p)` after a successful start. `leaveRoom` would log "离开教室：" followed by the SDK's string and return void. The new method logs the same line and resolves `p` with that string.

Tests should pin down several things. The existing `join`, `joinToken` and `leaveRoom` calls still reach the SDK the same way, and the event still carries `result` and `reason`. A result-style join resolves its promise once and clears the field, so a second report does not resolve it again. A second result-style join rejects the first with `JOIN_REPLACED`. A join or leave before `initialize` rejects instead of throwing. A null state resolves with `result` equal to "null".

@@ -2,7 +2,9 @@
  * Bridges JavaScript to a live classroom SDK and to a ScratchJr screen. initialize creates the SDK
  * instance, and joinToken, join and leaveRoom all call into that instance, so they need initialize
  * to have run first. The SDK reports back through onJoinResult, which turns each state change into
- * a JavaScript event. The module keeps no classroom state beyond the SDK reference.
+ * a JavaScript event. joinTokenWithResult, joinWithResult and leaveRoomWithResult do the same work
+ * but also settle a promise; the only state kept beyond the SDK reference is the one join promise
+ * still waiting for the SDK's next state report.
  */
 package calderio;
 
@@ -32,6 +34,11 @@
 public class TCliveMudule extends ReactContextBaseJavaModule implements IClassroomStateChangedListener {
     private IClassroomSdk classroomSdk;
     private SimpleDateFormat simpleDateFormat;
+    /**
+     * The join promise waiting for the SDK's next state report. Only one join can wait at a time;
+     * a newer result-style join rejects the earlier promise. Read and replace it only through the
+     * synchronized helpers, since the SDK may report on another thread.
+     */
     private Promise mPromise = null;
     public ReactContext mReactContext;
 
@@ -80,46 +87,72 @@
     @ReactMethod
     public void joinToken(String usrid, String username, String role, String token, String timestamp, String classid,
                           String courseid, String teaclassid, String puserId) {
-        StartOrJoinParams params = new StartOrJoinParams(usrid, username);
-        params.setTimestamp(timestamp);
-        params.setClassid(classid);
-        params.setCourseid(courseid);
-        params.setPuserid(puserId);
-        params.setToken(token);
-
-        System.out.println("开始进入教室:" + usrid + username + role);
-        // 区分学生老师
-        if (role.equals("teacher")) {
-            classroomSdk.startClassRoom(params);
-        } else {
-            classroomSdk.joinClassRoom(params);
-        }
+        StartOrJoinParams params = buildParams(usrid, username, token, timestamp, classid, courseid, puserId);
+
+        System.out.println("开始进入教室:" + usrid + username + role);
+        enterClassroom(params, role);
+    }
+
+    /**
+     * Same as joinToken, but the promise settles with the SDK's first state report after the call:
+     * it resolves with a map holding result and reason keys, like the onJoinResult event. It
+     * rejects if the SDK call itself throws, or if a later result-style join replaces it.
+     */
+    @ReactMethod
+    public void joinTokenWithResult(String usrid, String username, String role, String token, String timestamp,
+                                    String classid, String courseid, String teaclassid, String puserId,
+                                    Promise promise) {
+        StartOrJoinParams params = buildParams(usrid, username, token, timestamp, classid, courseid, puserId);
+
+        System.out.println("开始进入教室:" + usrid + username + role);
+        enterClassroomForResult(params, role, promise);
     }
 
     @ReactMethod
     public void join(String usrid, String username, String role, String token, String timestamp) {
-        StartOrJoinParams params = new StartOrJoinParams(usrid, username);
-        params.setTimestamp(timestamp);
         // Same flow as joinToken, except that class, course and parent user ids are sent as empty
         // strings.
-        params.setClassid("");
-        params.setCourseid("");
-        params.setPuserid("");
-        params.setToken(token);
-
-        System.out.println("开始进入教室:" + usrid + username + role);
-        if (role.equals("teacher")) {
-            classroomSdk.startClassRoom(params);
-        } else {
-            classroomSdk.joinClassRoom(params);
-        }
+        StartOrJoinParams params = buildParams(usrid, username, token, timestamp, "", "", "");
+
+        System.out.println("开始进入教室:" + usrid + username + role);
+        enterClassroom(params, role);
+    }
+
+    /**
+     * Same as join, with the promise settled as in joinTokenWithResult.
+     */
+    @ReactMethod
+    public void joinWithResult(String usrid, String username, String role, String token, String timestamp,
+                               Promise promise) {
+        StartOrJoinParams params = buildParams(usrid, username, token, timestamp, "", "", "");
+
+        System.out.println("开始进入教室:" + usrid + username + role);
+        enterClassroomForResult(params, role, promise);
     }
 
     @ReactMethod
     public void leaveRoom() {
-        // The SDK's string result is only logged and is not returned to JavaScript.
+        // The SDK's string result is only logged and is not returned to JavaScript;
+        // leaveRoomWithResult hands it back through a promise.
         String success = classroomSdk.leaveClassRoom();
         Log.e("Tclive", "离开教室：" + success);
+    }
+
+    /**
+     * Same as leaveRoom, but resolves the promise with the SDK's string result, or rejects it if
+     * the SDK call throws. A pending join promise is left as it is.
+     */
+    @ReactMethod
+    public void leaveRoomWithResult(Promise promise) {
+        String success;
+        try {
+            success = classroomSdk.leaveClassRoom();
+        } catch (RuntimeException e) {
+            promise.reject("LEAVE_FAILED", e);
+            return;
+        }
+        Log.e("Tclive", "离开教室：" + success);
+        promise.resolve(success);
     }
 
     @ReactMethod
@@ -144,15 +177,76 @@
     @Override
     public void onJoinResult(CaldeRioState iState, String msg) {
         System.out.println("教室状态：" + iState + "  " + msg);
-        WritableMap writableMap = Arguments.createMap(); // 新建一个map
-        // The concatenation sends the state's string form, and a null state becomes the text
-        // "null" instead of throwing.
-        writableMap.putString("result", iState + "");
-        writableMap.putString("reason", msg);
+        WritableMap writableMap = createResultMap(iState, msg);
         System.out.println("教室状态2：" + writableMap);
         // JavaScript listeners subscribed to "onJoinResult" receive a map with result and reason
         // keys.
         mReactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("onJoinResult", writableMap);
+
+        // The emitted map is consumed by the bridge, so the waiting join promise gets its own copy.
+        Promise pending = swapPendingPromise(null);
+        if (pending != null) {
+            pending.resolve(createResultMap(iState, msg));
+        }
+    }
+
+    private WritableMap createResultMap(CaldeRioState iState, String msg) {
+        WritableMap map = Arguments.createMap(); // 新建一个map
+        // The concatenation sends the state's string form, and a null state becomes the text
+        // "null" instead of throwing.
+        map.putString("result", iState + "");
+        map.putString("reason", msg);
+        return map;
+    }
+
+    private StartOrJoinParams buildParams(String usrid, String username, String token, String timestamp,
+                                          String classid, String courseid, String puserId) {
+        StartOrJoinParams params = new StartOrJoinParams(usrid, username);
+        params.setTimestamp(timestamp);
+        params.setClassid(classid);
+        params.setCourseid(courseid);
+        params.setPuserid(puserId);
+        params.setToken(token);
+        return params;
+    }
+
+    private void enterClassroom(StartOrJoinParams params, String role) {
+        // 区分学生老师
+        if (role.equals("teacher")) {
+            classroomSdk.startClassRoom(params);
+        } else {
+            classroomSdk.joinClassRoom(params);
+        }
+    }
+
+    private void enterClassroomForResult(StartOrJoinParams params, String role, Promise promise) {
+        // The promise is stored before the SDK call, because the SDK may report synchronously.
+        Promise replaced = swapPendingPromise(promise);
+        if (replaced != null) {
+            replaced.reject("JOIN_REPLACED", "A newer join replaced this one before the classroom reported a state");
+        }
+        try {
+            enterClassroom(params, role);
+        } catch (RuntimeException e) {
+            // A state report may already have settled the promise before the SDK threw.
+            if (clearPendingPromise(promise)) {
+                promise.reject("JOIN_FAILED", e);
+            }
+        }
+    }
+
+    private synchronized Promise swapPendingPromise(Promise promise) {
+        Promise previous = mPromise;
+        mPromise = promise;
+        return previous;
+    }
+
+    private synchronized boolean clearPendingPromise(Promise promise) {
+        if (mPromise != promise) {
+            return false;
+        }
+        mPromise = null;
+        return true;
     }
 
 }
